The test saves table A in both version 1 and version 2, but the helper derives ids from the table and column names alone. Both versions' A, and their shared columns C1 and C3, therefore get the same ids. Each version's tables should be stored with ids of their own.

The helper `table` builds a `Pdm` with id `name + sfx` and each `PdmProperty` with id `name + parts[0] + sfx`. The version only decides which `PdmManager` the record goes through. It is not part of the id. The scenario stores a table named A under both "1" and "2". With sfx "1a2b3c4d", both A records get the id "A1a2b3c4d". Column C1 gets "AC11a2b3c4d" in both versions, and C3 gets "AC31a2b3c4d" in both. If the id is the primary key, which is probably the case, the second `pm.save` either fails or overwrites version 1's A. The diff would then not compare two stored versions as the test claims. At best the test passes only because of how the manager happens to handle the clash. The id scheme is also ambiguous on its own: table "A" with column "C1" and table "AC" with column "1" give the same property id.

The fix is to put the version into every id the helper makes. I could keep passing a `PdmManager` and add a separate version string. That would allow the two to disagree, though, so the helper takes the `Engine` and the version and fetches the manager itself. That way the manager and the id prefix always come from the same value. I also put underscores between the parts so that table and column names cannot run together. Version 1's A now becomes "1_A1a2b3c4d" and version 2's becomes "2_A1a2b3c4d". C1 becomes "1_A_C11a2b3c4d" and "2_A_C11a2b3c4d".

Only ids change. `setTableName` and `setFieldName` still get the plain names, so the expected DDL and the migration statement stay exactly as they are. The four calls in the test method switch to the new signature, and no assertion is loosened. `PdmManager` is still used inside the helper, so the imports stay. The helper's doc comment needs a line explaining why the version is part of the id, so that nobody simplifies it away later.

@@ -46,16 +46,21 @@
 	 */
 	private String sfx = UUID.randomUUID().toString().substring(0, 8);
 
-	private void table(PdmManager pm, String name, String... columns) {
+	/**
+	 * Ids carry the version as well as the table name, because both versions may hold a table of
+	 * the same name and their records must not share an id.
+	 */
+	private void table(Engine engine, String version, String name, String... columns) {
+		PdmManager pm = engine.getPdmManager(version);
 		Pdm pdm = new Pdm();
-		pdm.setId(name + sfx);
+		pdm.setId(version + "_" + name + sfx);
 		pdm.setTableName(name);
 		for (String c : columns) {
 			// Each spec is split on single spaces into field, type and size; a spec with fewer
 			// than three parts, or a non-numeric size, throws.
 			String[] parts = c.split(" ");
 			PdmProperty pp = new PdmProperty();
-			pp.setId(name + parts[0] + sfx);
+			pp.setId(version + "_" + name + "_" + parts[0] + sfx);
 			pp.setFieldName(parts[0]);
 			pp.setPropertyDataType(parts[1]);
 			pp.setSize(Integer.valueOf(parts[2]));
@@ -70,10 +75,10 @@
 		// Version 1 has A(C1, C3 NUMBER 5, C4) and D. Version 2 has A(C1, C2, C3 NUMBER 8) and B.
 		// So B is created, D is dropped, A gains C2, loses C4, and C3 grows from 5 to 8.
 		Engine engine = mdaEngineFactory.getEngine("P" + sfx);
-		table(engine.getPdmManager("1"), "A", "C1 VARCHAR2 10", "C3 NUMBER 5", "C4 DATE 7");
-		table(engine.getPdmManager("1"), "D", "X VARCHAR2 1");
-		table(engine.getPdmManager("2"), "A", "C1 VARCHAR2 10", "C2 VARCHAR2 20", "C3 NUMBER 8");
-		table(engine.getPdmManager("2"), "B", "B1 NUMBER 10");
+		table(engine, "1", "A", "C1 VARCHAR2 10", "C3 NUMBER 5", "C4 DATE 7");
+		table(engine, "1", "D", "X VARCHAR2 1");
+		table(engine, "2", "A", "C1 VARCHAR2 10", "C2 VARCHAR2 20", "C3 NUMBER 8");
+		table(engine, "2", "B", "B1 NUMBER 10");
 		// Flush writes the saved Pdms and clear detaches them, so the diff works on stored data,
 		// not on these in-memory objects.
 		engine.getEntityManager().flush();
